The dialog recognises each page by the tag on that page's root view. Any page that uses the tag for its own data breaks this: it can no longer be looked up by its bean's index, stays hidden when its turn comes, or shows up alongside another bean's page. A tag the page set before being added is overwritten. Pages should be found and shown by their bean's index whatever their tag holds, and a tag already present should survive. A root view that arrives without a tag should still receive the index, as today.

The dialog has to remember which bean each page was made for, and at present it stores that fact on the page itself. When a page arrives in addContentView, its root view gets setTag(creating), where creating is the bean index that onCreate has just set. From then on the tag is the only record of the link; the pages list holds bare holders and knows nothing about indices.

Two places read that record back. getPage walks the list and returns the first holder whose root view tag is an Integer equal to the requested position. showPage walks the same list and makes a page visible if its tag is an Integer equal to currentPage, and gone otherwise. Both depend on nobody else ever writing to the tag.

That is a weak assumption. A view's single untyped tag is a general-purpose slot that Android code commonly uses for its own ends, and the root view belongs to the holder, which comes from a factory and not from this class. The instanceof Integer checks already concede that something else may be found there, but all they do is avoid a bad cast. The page is then treated as belonging to no bean at all.

Take three beans that each have a page, so the tags are 0, 1 and 2. Suppose the first page later sets its root view's tag to the string "loaded". With the present lines getPage(0) returns null although the page exists. If the dialog moves to index 1 and then back to 0, showPage sets the first bean's title, finds no tag equal to 0, and sets every page to GONE. The user gets a title above an empty body.

An Integer is worse, because it passes the check. Let the first page store the number 2 in its tag for reasons of its own. Then getPage(2) returns the first page, since it comes earlier in the list than the real third one, and showing index 2 makes both pages visible at once. With the index kept by the dialog, getPage(2) gives the third page, getPage(0) gives the first, and showing index 2 makes only the third visible, whatever the tags say.

There is also damage in the other direction. If a holder tags its root view before handing it over, addContentView replaces that value without checking. A page that reads its tag back later and casts it to its own type would then meet an Integer. So it is not enough to stop reading the tag; the dialog also has to stop writing over one that is already there.

The cause is one and the same: a fact that belongs to the dialog is kept in a slot that belongs to the page. I therefore move it into the dialog. Each element of pages becomes a small private pairing of bean index and holder, filled in addContentView from creating. getPage and showPage ask that pairing, and neither looks at the tag any more.

A map from index to holder is the obvious alternative, and I decide against it. Nothing in addContentView stops two holders from being added while creating has the same value. Today both carry the same index, both are shown for it, and getPage returns the one added first. A map would silently replace the first with the second, leaving a view in ll_content that the dialog no longer hides or shows. A list of pairs keeps the insertion order and the duplicates, so those results stay as they are.

Another option is the keyed form of setTag, which takes a resource id and would avoid the clash with the plain tag. It needs a new id resource outside this class and still leaves the dialog's bookkeeping on somebody else's view. A private field in the dialog is simpler and cannot be disturbed from outside.

Dropping the plain tag altogether is tempting, but the present comments state that pages are tagged with their index, and code elsewhere may probably read it. I keep writing the index when the root view has no tag, so such a reader gets what it gets now. The one visible difference is for a root view that arrives already tagged: it keeps its own value. Any code that expects an index there even so is something that still has to be checked.

A root view that arrives with an Integer of its own is left alone too. I cannot tell a page's number from an index by looking at it, and there is no need to, because the value no longer decides anything. The order inside addContentView also matters a little: the root view is fetched and its tag dealt with before the page goes into the list, as now, so a holder without a root view still fails before it is recorded.

The other behaviour around these lines stays. A bean without a content type view bean still gets no page, so getPage returns null for its index, and showing it still sets the title and hides everything. An index out of range still leaves the title alone and matches no page. The pairing stores the index as a plain int, so the comparison with position is exact and the type check falls away. ContentPagerDialog extends this class and supplies initContent; the signatures it relies on do not change, and getPage still returns a holder, not the pairing.

Several comments describe matching by tag: the header, the note before creating is set, the one in getPage, the one in showPage and the one in addContentView. All of them would become false, so they have to speak of the kept index instead. The header should also say plainly that the tag is the page's own, since that is the rule a later maintainer could most easily break again.

Tests should use a factory that adds simple holders for three beans. One should change the first page's tag to a string after creation, go to index 1 and back to 0, and check that the first page is visible and getPage(0) returns it. A second should set that tag to 2 and check that index 2 shows only the third page. A third should pre-tag a root view and check that the value survives, while an untagged one receives its index. A last one should add two holders for one bean and check that both show and the earlier one is returned.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows one page per content bean, with a title above and an optional confirm
  * button below. onCreate calls the subclass's initContent, which must set fragmentViewModel, and
  * then asks that factory to make a page for each bean that has a content type view bean. Each page
- * comes back through addContentView and is tagged with the bean index held in creating. getPage
- * and showPage match pages to beans by that tag, and only the page of currentPage is shown.
+ * comes back through addContentView and is kept with the bean index held in creating. getPage and
+ * showPage match pages to beans by that kept index, never by the tag of the page's root view, which
+ * is the page's own to use. Only the page of currentPage is shown.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -37,7 +38,11 @@
     private final IDialogListener dialogListener;
     private final String confirmText;
     private final WeakReference<Context> contextRef;
-    private final List<BaseContentViewHolder> pages = new ArrayList<>();
+    /**
+     * The pages made so far, in the order they were added, each with the index of its bean. The index is kept
+     * here and not read back from the root view, because a page may use the tag of that view for itself.
+     */
+    private final List<BeanPage> pages = new ArrayList<>();
     private TextView title;
     /**
      * Index into contentBeans; it stays 0 until set, so the first bean's page shows by default.
@@ -72,8 +77,8 @@
             // Beans with no content type view bean get no page, so page indices can skip; showing
             // such an index sets its title and hides every page.
             if (contentBeans.get(i).getContentTypeViewBean() != null) {
-                // Set before createItem so that addContentView, called back from inside it, tags
-                // the new page with this index.
+                // Set before createItem so that addContentView, called back from inside it, keeps
+                // the new page under this index.
                 creating = i;
                 contentBeans.get(i).getContentTypeViewBean().setPosition(i);
                 fragmentViewModel.createItem(contentBeans.get(i).getContentTypeViewBean(), i);
@@ -102,26 +107,25 @@
 
     /** The page of the bean at position, once made. */
     public BaseContentViewHolder getPage(int position) {
-        // Linear search over the made pages by tag; returns null for an index with no page, such
-        // as a bean without a view bean or a call before onCreate.
-        for (BaseContentViewHolder page : pages) {
-            if (page.getRootView().getTag() instanceof Integer && (Integer) page.getRootView().getTag() == position) {
-                return page;
+        // Linear search over the made pages by the index kept with each; returns null for an index
+        // with no page, such as a bean without a view bean or a call before onCreate. If a bean has
+        // several pages, the one added first is returned.
+        for (BeanPage page : pages) {
+            if (page.isOf(position)) {
+                return page.holder;
             }
         }
         return null;
     }
 
     private void showPage() {
-        // An out of range index leaves the title as it was, and no page's tag matches it, so all
+        // An out of range index leaves the title as it was, and no page is kept under it, so all
         // pages are hidden.
         if (currentPage >= 0 && currentPage < contentBeans.size()) {
             title.setText(contentBeans.get(currentPage).getTitle());
         }
-        for (BaseContentViewHolder page : pages) {
-            Object position = page.getRootView().getTag();
-            page.getRootView().setVisibility(position instanceof Integer && (Integer) position == currentPage
-                    ? View.VISIBLE : View.GONE);
+        for (BeanPage page : pages) {
+            page.setShown(page.isOf(currentPage));
         }
     }
 
@@ -132,11 +136,16 @@
 
     @Override
     public void addContentView(BaseContentViewHolder holder) {
-        // Tags the page with the index onCreate is making; pages sit in ll_content in the order
+        View rootView = holder.getRootView();
+        // A root view that comes with a tag of its own keeps it. One without a tag still gets the
+        // index, for code that looks for it there; this class does not read it back.
+        if (rootView.getTag() == null) {
+            rootView.setTag(creating);
+        }
+        // Keeps the page under the index onCreate is making; pages sit in ll_content in the order
         // they are added.
-        holder.getRootView().setTag(creating);
-        pages.add(holder);
-        ((ViewGroup) findViewById(R.id.ll_content)).addView(holder.getRootView());
+        pages.add(new BeanPage(creating, holder));
+        ((ViewGroup) findViewById(R.id.ll_content)).addView(rootView);
     }
 
     @Override
@@ -148,4 +157,28 @@
     public IDialogListener getDialogListener() {
         return dialogListener;
     }
+
+    /**
+     * A made page together with the index of the bean it was made for.
+     */
+    private static final class BeanPage {
+        /** Index into contentBeans; it never changes once the page is added. */
+        private final int beanIndex;
+        private final BaseContentViewHolder holder;
+
+        BeanPage(int beanIndex, BaseContentViewHolder holder) {
+            this.beanIndex = beanIndex;
+            this.holder = holder;
+        }
+
+        /** Whether this page was made for the bean at position. */
+        boolean isOf(int position) {
+            return beanIndex == position;
+        }
+
+        /** Shows the page, or hides it so that it takes no room. */
+        void setShown(boolean shown) {
+            holder.getRootView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
